Several talent pool actions on the company talent pool list either fail silently or can crash the screen. If loading the list fails, the user sees nothing at all. A pool with a missing id ignores the swipe menu without explaining why. Create and rename accept a blank name and send it to the server. If the list reloads while a rename or delete is still running, the reply updates whichever row now sits at the old position, or crashes when that position no longer exists.

Every failure should produce a readable message, with a sensible text when the server sends none. A finished rename or delete should affect the right pool.

The screen sends four kinds of requests: load the list, create a pool, rename one and delete one. Each has its own failure path, and they are uneven. The create, rename and delete `onFail` handlers pass `errorMsg` straight to `ToastUtils.showToastShort`. The load `onFail` shows nothing; it only re-checks the empty view and stops the refresh animation. A user who pulls to refresh with no network therefore sees the spinner stop and the old rows stay, with no hint that anything went wrong. Even where a toast does appear, an empty `errorMsg` from the server gives a blank or meaningless toast.

The more serious weakness is in the success handlers of rename and delete. Both capture `position` when the swipe menu is tapped and use it again when the reply arrives. `deleteTalentLib` calls `getBaseQuickAdapter().remove(position)`. `renameTalentLib` calls `getData().get(position).setTalentPoolName(name)` followed by `notifyItemChanged(position)`. In between, the list can be replaced: pull-to-refresh is enabled, creating a pool calls `onRefresh`, and so does a `RESULT_OK` from the second screen. Each of these ends in `setNewData` on the adapter.

Here is a concrete case. The list holds pools with ids "a1", "b2" and "c3", and the user swipes delete on "c3" at position 2. Before the reply comes back, a refresh returns only "a1" and "c3". The current code then calls `remove(2)` on a two-element list, which probably throws and takes the activity down. If the refresh had instead returned four rows, the code would silently remove whichever pool now sits at index 2, and the screen would show a pool as deleted while the server still has it. Rename has the same problem: `get(2)` either throws or renames the wrong row on screen.

To fix this, I want one lookup that is given the captured position and the pool id. It returns the position to use now, or -1. It tries the captured position first, because the list has usually not changed. It accepts that position only if the id there still matches. Otherwise it scans the rows for the id. The id is the only value that identifies a pool reliably, and both handlers already have it as `pk_tpid`. When the pool cannot be found, the safest choice is a full `onRefresh`. The server has confirmed the change, and a reload is the only way to show the true state. I considered always reloading after delete and rename, but the existing design patches only the affected row to avoid a round trip, and the common case should stay that way. If the adapter is null, the lookup also returns -1. For delete, that turns the old "only run `emptyListProcess`" into a reload. Since the reload's own callbacks run `emptyListProcess`, that is harmless.

For the toasts, a small helper takes the server message and a fallback text. It shows the fallback when `errorMsg` is empty. Create, rename, delete and now load all go through it, each with its own fallback: "删除失败，请稍后重试", "人才库创建失败，请稍后重试", "重命名失败，请稍后重试" and "人才库加载失败，请下拉重试". When the server does send a message, create, rename and delete show exactly what they show today, and load now shows that message too. For load, the existing calls to `emptyListProcess` and `swipeLayoutCompleted` stay, and the existing rows still remain on failure.

Blank names are caught before any request is sent. `addTalentLib` and `renameTalentLib` return early with "请输入人才库名称" when the name is empty or only whitespace. The name that is sent is not trimmed, so a valid name reaches the server exactly as typed and the request format does not change. For example, renaming to "" today sends `Name` = "" to the rename endpoint. With the new lines, no request goes out and the toast appears.

In the swipe menu's `onItemClick`, the current code reads `getData().get(position)` without a bounds check and then returns silently when `PK_TPID` is empty. I am adding a guard for a null adapter and an out-of-range position, plus a toast for the empty-id case ("人才库信息异常，请刷新后重试"). The comment there still holds: a row with an empty id opens no dialog and sends no request. The user is now simply told why.

The success toast "删除成功", the create flow's reload, and the request endpoints and parameters all stay as they are. Callers still open the screen through `launchActivity` with -1, and that path is untouched.

The comments inside the delete and rename success handlers currently say the captured position is used as is. They need to describe the id lookup and the fallback reload instead.

A test should cover these cases. Load failure with an empty message shows the load fallback toast. Delete succeeds after the list is reloaded with the target at a different index, and the correct row is removed. Rename succeeds after the target has disappeared, which triggers a refresh instead of a crash. Creating with a whitespace-only name sends no request.

@@ -62,6 +62,34 @@
     Button createTalentLibBtn;
 
     /**
+     * Shows the server's message, or the given fallback when the server sent none, so a failed
+     * request never ends in a blank toast.
+     */
+    private void showFailure(String errorMsg, String fallback) {
+        ToastUtils.showToastShort(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
+    /**
+     * Finds the current position of the pool with the given id. The position captured when the
+     * request started is tried first; if the list was reloaded since then, the rows are searched
+     * by id. Returns -1 when the pool is no longer in the list.
+     */
+    private int findTalentLibPosition(int position, String pk_tpid) {
+        if (autoLoadMoreLayout.getBaseQuickAdapter() == null || TextUtils.isEmpty(pk_tpid)) return -1;
+        int size = autoLoadMoreLayout.getBaseQuickAdapter().getData().size();
+        if (position >= 0 && position < size
+                && pk_tpid.equals(autoLoadMoreLayout.getBaseQuickAdapter().getData().get(position).getPK_TPID())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (pk_tpid.equals(autoLoadMoreLayout.getBaseQuickAdapter().getData().get(i).getPK_TPID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The id is read when the swipe menu is tapped; the position is used only to drop that row
      * once the server confirms.
      */
@@ -71,7 +99,7 @@
         requestData("NoahAccredit/OpenService/V1/TalentPool/DeleteTalentPoolForApp", mapData, BaseJsonBean.class, false, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg, boolean isNoListener) {
-                ToastUtils.showToastShort(errorMsg);
+                showFailure(errorMsg, "删除失败，请稍后重试");
                 // The list is not changed on failure; only the empty-state check runs again.
                 autoLoadMoreLayout.emptyListProcess();
             }
@@ -79,17 +107,24 @@
             @Override
             public void onSuccess(Object data, String method) {
                 ToastUtils.showToastLong("删除成功");
-                if (null != autoLoadMoreLayout.getBaseQuickAdapter()) {
-                    // Removes the row at the position captured at swipe time, without reloading
-                    // the list.
-                    autoLoadMoreLayout.getBaseQuickAdapter().remove(position);
-                }
-                autoLoadMoreLayout.emptyListProcess();
+                // The list may have been reloaded while the request ran, so the row is looked up
+                // by id; if the pool is no longer there the whole list is reloaded instead.
+                int current = findTalentLibPosition(position, pk_tpid);
+                if (current >= 0) {
+                    autoLoadMoreLayout.getBaseQuickAdapter().remove(current);
+                    autoLoadMoreLayout.emptyListProcess();
+                } else {
+                    autoLoadMoreLayout.onRefresh();
+                }
             }
         });
     }
 
     private void addTalentLib(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            ToastUtils.showToastShort("请输入人才库名称");
+            return;
+        }
         Map<String, Object> mapData = RequestMapData.singleMap();
         mapData.put("Name", name);
         mapData.put("ParentId", "");
@@ -104,7 +139,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, boolean isNoListener) {
-                ToastUtils.showToastShort(errorMsg);
+                showFailure(errorMsg, "人才库创建失败，请稍后重试");
             }
         });
     }
@@ -129,6 +164,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, boolean isNoListener) {
+                showFailure(errorMsg, "人才库加载失败，请下拉重试");
                 autoLoadMoreLayout.emptyListProcess();
                 autoLoadMoreLayout.swipeLayoutCompleted();
             }
@@ -153,22 +189,30 @@
     }
 
     private void renameTalentLib(final int position, String pk_tpid, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            ToastUtils.showToastShort("请输入人才库名称");
+            return;
+        }
         Map<String, Object> mapData = RequestMapData.singleMap();
         mapData.put("PK_TPID", pk_tpid);
         mapData.put("Name", name);
         requestData("NoahAccredit/OpenService/V1/TalentPool/RenameTalentPoolForApp", mapData, BaseJsonBean.class, false, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg, boolean isNoListener) {
-                ToastUtils.showToastShort(errorMsg);
+                showFailure(errorMsg, "重命名失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Object data, String method) {
-                if (autoLoadMoreLayout.getBaseQuickAdapter() != null) {
-                    // Changes the name on the row's data object and redraws only that row, so no
-                    // reload is needed.
-                    autoLoadMoreLayout.getBaseQuickAdapter().getData().get(position).setTalentPoolName(name);
-                    autoLoadMoreLayout.getBaseQuickAdapter().notifyItemChanged(position);
+                // The row is looked up by id, since the list may have been reloaded while the
+                // request ran. A found row is renamed and redrawn alone; otherwise the list is
+                // reloaded so the new name still shows.
+                int current = findTalentLibPosition(position, pk_tpid);
+                if (current >= 0) {
+                    autoLoadMoreLayout.getBaseQuickAdapter().getData().get(current).setTalentPoolName(name);
+                    autoLoadMoreLayout.getBaseQuickAdapter().notifyItemChanged(current);
+                } else {
+                    autoLoadMoreLayout.onRefresh();
                 }
             }
         });
@@ -279,11 +323,18 @@
 
             @Override
             public void onItemClick(int menuPosition, final int position) {
+                if (autoLoadMoreLayout.getBaseQuickAdapter() == null || position < 0
+                        || position >= autoLoadMoreLayout.getBaseQuickAdapter().getData().size()) {
+                    return;
+                }
                 final String PK_TPID = autoLoadMoreLayout.getBaseQuickAdapter().getData().get(position).getPK_TPID();
                 final String talentPoolName = autoLoadMoreLayout.getBaseQuickAdapter().getData().get(position).getTalentPoolName();
                 // Both values are read from the row at tap time. A row with an empty id opens no
-                // dialog and sends no request.
-                if (TextUtils.isEmpty(PK_TPID)) return;
+                // dialog and sends no request; the user is told to refresh instead.
+                if (TextUtils.isEmpty(PK_TPID)) {
+                    ToastUtils.showToastShort("人才库信息异常，请刷新后重试");
+                    return;
+                }
                 if (0 == menuPosition) {
                     String tips = "重命名";
                     // The current name is passed to the dialog as well; the new name comes back
